Refreshing the logged-in user's info tells the caller only about success. When the server call fails, the failure is just logged and the supplied callback never runs, so a screen that refreshes before checking VIP or login state cannot stop its loading indicator, offer a retry or show the error. Callers need a way to refresh the current user and learn how it ended: the updated user on success, or the code and message on failure, in the same style as one-key login. Existing refresh and sync calls must keep behaving as they do today.

The refresh that takes a Runnable has a one-sided contract. Its comment says the callback runs only after a successful update, and that a failure is only logged. The variant without arguments passes an empty Runnable, so it tells its caller even less. From the outside, a request that has failed looks exactly like one that is still running, and no amount of waiting tells them apart.

That matters because other code makes decisions on this state: the VIP settings and several stage pages branch on isValidVip, isVip or isLoggedIn. A page that wants fresh state before such a branch can wait for the Runnable, but if the server refuses, it waits forever. The code and message that would explain the refusal never reach it.

I want a separate method, fetchUserInfo, that returns a StatefulCallBack of LoginUserInfo built on BaseStatefulCallBack. That is already how oneKeyLogin hands its result back, so a caller who handles login has nothing new to learn. Inside execute it asks for the info of the current id, passes the answer to onUserInfo and then calls invokeSuccessThisThread. On failure it calls invokeFailThisThread with the code and message. The obvious alternative is to run the existing Runnable on failure too, but that would break its contract: today's callers may take its running as proof that the user is fresh. A second Runnable for failure would be compatible, yet it would drop the code and message, which are what an error text or a retry decision needs.

The order on success is important. onUserInfo has to come first, because it sets the user through setCurrentUser and saves it under login_user_info, as the header comment describes. Only then should the caller hear about it, so that a success handler which reads getUserInfo or isVip sees the new user and not the previous one. Reusing onUserInfo also means this route cannot drift away from refreshUserInfo and syncUserInfo in how it stores the user.

Take a current user with id 42 and a server that fails with code 500 and message "busy". With refreshUserInfo(callback), the callback does not run and the caller is left with nothing. With fetchUserInfo().execute(), the request goes out for "42" and the failure side receives 500 and "busy", while the current user is not touched. If the server instead answers with a LoginUserInfo named "Ann", that object goes through onUserInfo and is then delivered to the success side.

Two differences from refreshUserInfo deserve a comment. First, nothing is sent until execute is called, so a caller who only obtains the object has not started a refresh; the id is also read at that moment, not when the object is created. Second, the new method does no logging of its own, since the failure now belongs to the caller. What it shares with refreshUserInfo is that it does not check for a login first. syncUserInfo is the one that does, through isLoggedIn, and its comment should contrast itself with both of the others. I prefer to leave the logged-out case to the server's answer over inventing a local error code that no caller knows.

The existing methods keep their bodies, so neither the Runnable's timing nor the guarded sync changes. Their comments should point to the new route where the outcome matters, and the header comment's list of ways a fetched user arrives needs the extra name to stay complete. I considered routing refreshUserInfo through the new object to avoid repeating the request, but that would touch a path which works as documented, for little gain.

A test should use a fake login API and pin down three things. A failure delivers exactly the code and message given and leaves currentUser as it was. A success delivers the user only after getUserInfo already returns it. No request is made before execute. It is also worth checking that refreshUserInfo with a Runnable still stays silent on failure. Which thread the handlers run on probably follows from the API's own callback, as the ThisThread names suggest, and that still has to be checked before a page touches views from them.

@@ -3,8 +3,8 @@
  * map and the server. The methods here change the user only through setCurrentUser, which calls
  * broadcastLogin to refill that map. debugLogin and onUserInfo also save the user as JSON under
  * login_user_info. onCreate restores a saved user, if there is one, and then schedules a sync.
- * Users fetched by oneKeyLogin, refreshUserInfo and syncUserInfo pass through the same path. Login
- * state comes from the user id, and VIP state from vType.
+ * Users fetched by oneKeyLogin, refreshUserInfo, fetchUserInfo and syncUserInfo pass through the
+ * same path. Login state comes from the user id, and VIP state from vType.
  */
 package com.alnedex.android.direct.service.service.user;
 
@@ -78,7 +78,8 @@
     }
 
     public final void refreshUserInfo() {
-        // Same refresh with an empty callback; success still replaces and saves the user.
+        // Same refresh with an empty callback; success still replaces and saves the user, but the
+        // caller learns of neither outcome. fetchUserInfo reports both.
         refreshUserInfo(() -> { });
     }
 
@@ -151,7 +152,8 @@
     }
     /**
      * Fetches info for the current id even when logged out. The callback runs only after a
-     * successful update; a failure is only logged, and the callback does not run.
+     * successful update; a failure is only logged, and the callback does not run. A caller that
+     * has to react to a failure uses fetchUserInfo instead.
      */
     public final void refreshUserInfo(final Runnable callback) {
         APIContext.Companion.login().userInfo(String.valueOf(currentUser.getId()))
@@ -160,9 +162,35 @@
                 .execute();
     }
 
+    /**
+     * Refreshes the current user like refreshUserInfo, but reports how it ended: the updated user
+     * on success, the code and message on failure. Nothing is sent until execute is called, and
+     * the id asked for is the one current at that moment, even when logged out.
+     */
+    public final StatefulCallBack<LoginUserInfo> fetchUserInfo() {
+        return new BaseStatefulCallBack<LoginUserInfo>() {
+            @Override
+            public void execute() {
+                // onUserInfo sets and saves the user first, so the caller's success handling sees
+                // the fresh user through getUserInfo. A failure leaves the current user alone.
+                APIContext.Companion.login().userInfo(String.valueOf(currentUser.getId()))
+                        .onSuccess(info -> {
+                            onUserInfo((LoginUserInfo) info);
+                            invokeSuccessThisThread((LoginUserInfo) info);
+                            return Unit.INSTANCE;
+                        })
+                        .onFail((code, msg) -> {
+                            invokeFailThisThread((Integer) code, (String) msg);
+                            return Unit.INSTANCE;
+                        })
+                        .execute();
+            }
+        };
+    }
+
     public final void syncUserInfo() {
-        // Unlike refreshUserInfo, this asks the server only for a logged-in user and takes no
-        // callback.
+        // Unlike refreshUserInfo and fetchUserInfo, this asks the server only for a logged-in user
+        // and has no way to report back.
         if (isLoggedIn()) {
             APIContext.Companion.login().userInfo(String.valueOf(currentUser.getId()))
                     .onSuccess(info -> { onUserInfo((LoginUserInfo) info); return Unit.INSTANCE; })
